The consent dialog at the start of the main activity is not tracked at all. Each call puts up a new dialog, so two instances of the main activity, or a repeated ask, stack dialogs. Each agree tap then tells the listeners again, and the SDKs waiting for consent may start twice. When the activity is destroyed while the dialog is up, for instance on rotation, the dialog outlives it and leaks its window.

Only one consent dialog should be on screen at a time. It should go away with the activity that shows it. Agreeing should reach the listeners once.

Today askConsent returns early when the stored flag is already true. Otherwise it builds an AlertDialog on the given activity and shows it. The dialog cannot be cancelled. Agree calls setAgreed(true) and decline calls exit(activity). The manager keeps no handle on that dialog, so it never knows whether one is already up or which activity owns it. The main activity asks for consent as it starts. How often that happens for one user depends on the activity lifecycle, and the manager cannot see any of it.

The first fault is duplication. Suppose instance A of the main activity shows the dialog, and a second instance B then starts without consent, for example after a relaunch that creates a new instance. B's ask finds isAgreed() still false and shows a second dialog on top. The user agrees on B's dialog: the flag is stored and every listener gets onPrivacyChanged(true). A's dialog is still behind it, and agreeing there calls setAgreed(true) again. The listeners hear true a second time. The listener installed at application start probably starts the SDKs that wait for consent, so they can be started twice.

The second fault is the window leak. If the activity holding the dialog is destroyed while the dialog is up, the dialog's window is still attached to a dead activity. A configuration change does this, and so does the system recreating the activity. The platform tears that window down as leaked. The new instance then asks again and shows a fresh dialog. The user sees one dialog, but the old one was never dismissed properly.

My plan is to keep the dialog on screen, together with the activity that shows it, in two fields that are null when nothing is asked. askConsent checks them after the isAgreed() check. If the same activity asks again and its dialog is still showing, it returns without doing anything. If another activity asks, the old dialog is dismissed and a new one is shown on the asking activity. The newest instance is the one in front of the user, so the question moves there. Agree and decline each go through a small handler that first drops the tracked dialog.

For the leak I want the dialog dismissed while its activity is being destroyed, which is the point where dismissing is still safe. The manager holds the application context, and the application passes itself to init. So I register an Application.ActivityLifecycleCallbacks once, from init. Its onActivityDestroyed dismisses the tracked dialog when the destroyed activity is the one showing it. The other six callbacks stay empty. A flag keeps the registration to one even if init runs more than once, as it may in tests. The registration is skipped when the context is not an Application.

I considered doing this without lifecycle callbacks, by checking isFinishing() on the old activity when a new ask arrives. That does not work: an activity destroyed by a configuration change does not report isFinishing(). Also, by the time the next ask arrives the old window is already gone, and dismissing it then could throw. Hooking the destroy is the only place where the dismissal is both timely and safe. I also considered making setAgreed notify only on an actual change. That would alter withdrawAndExit, which today always stores false and tells the listeners, and a test relies on that path. So the guard belongs at the agree handler instead. It stores and notifies only when isAgreed() is still false, which also covers any earlier answer from another dialog.

Dismissal is one helper. It takes the dialog out of the fields first and then dismisses it if it is still showing. Because the fields are cleared first, a dismissal that runs while a button is being handled cannot recurse into stale state. When a button is tapped, the dialog framework dismisses the dialog itself right after the handler, and a second dismiss on an already dismissed dialog is a no-op. On decline, exit still notifies the communication service, finishes the activity and runs the exit action, in the same order as before. The only difference is that the tracked dialog is forgotten first. Because of that, the later destroy callback for that activity finds nothing to dismiss.

Some cases stay as they are. If consent is already stored, askConsent returns before touching the fields, as now. withdrawAndExit keeps storing false, notifying and exiting. isWithdrawEnabled still reads context and the stored flag. The dialog remains non-cancelable, so only the two buttons, an ask from another activity or the activity's destruction can end it, and each of those clears the fields. That means a tracked dialog that is not showing should not normally occur. The isShowing() check is only there so that a stale reference never blocks a new ask.

Two worked examples. Instance A asks, then instance B asks, with consent not yet given. Today two dialogs are shown, and tapping agree on both gives two onPrivacyChanged(true) calls. With the change, B's ask dismisses A's dialog and shows one on B, so one agree gives one onPrivacyChanged(true). A rotation while the dialog is up: today the old dialog's window is leaked and the new instance shows another. With the change, onActivityDestroyed for the old instance dismisses its dialog cleanly and the new instance asks afresh.

Besides the askConsent body, a few other places need changes. Two imports are needed, Application for the callbacks and Bundle for their signatures. The new fields go in the class and the registration call goes in init. The class comment says each start of the main activity asks for consent. That stays true, but I extend it to say that at most one dialog is on screen and that it leaves with its activity. askConsent's own comment gets the same rule for repeated and moved asks.

A test should pin down several things, probably under the same Robolectric setup the existing tests use. Calling askConsent twice with the same activity leaves exactly one dialog showing. Asking from a second activity dismisses the first dialog. Destroying the owning activity dismisses its dialog. Agreeing reaches a registered listener exactly once, even when agree is triggered after consent is already stored. Declining still ends the program.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.CommunicationService;
@@ -15,7 +17,8 @@
  * The user's consent to the privacy policy, kept in the settings: the listeners hear it at the
  * application's start and on each change. Until the user agrees (at the first start, and again
  * after a withdrawal on the protocol page) the SDKs that wait for consent do not start, and each
- * start of the main activity asks for it.
+ * start of the main activity asks for it, with one dialog at most on screen that leaves with the
+ * activity showing it.
  */
 public class PrivacyManager
 {
@@ -25,6 +28,13 @@
 
     private Context context;
 
+    /** The consent dialog on screen and the activity showing it, or null while none is asked. */
+    private AlertDialog consentDialog;
+
+    private Activity consentActivity;
+
+    private boolean lifecycleWatched;
+
     public static PrivacyManager getInstance()
     {
         return instance;
@@ -34,6 +44,7 @@
     public void init(Context context, PrivacyListener listener)
     {
         this.context = context.getApplicationContext();
+        watchLifecycle();
         listeners.clear();
         listeners.add(listener);
         listener.onPrivacyChanged(isAgreed());
@@ -47,7 +58,8 @@
 
     /**
      * At the start of the main activity: without consent (a first start or one after a withdrawal)
-     * asks for it; agreeing starts what waits for it, declining ends the program.
+     * asks for it; agreeing starts what waits for it, declining ends the program. One dialog at most
+     * is on screen: asked again by the same activity it stands, asked by another it moves there.
      */
     public void askConsent(final Activity activity)
     {
@@ -55,13 +67,101 @@
         {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (consentDialog != null)
+        {
+            if (consentActivity == activity && consentDialog.isShowing())
+            {
+                return;
+            }
+            dismissConsent();
+        }
+        consentActivity = activity;
+        consentDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_consent_title)
                 .setMessage(R.string.privacy_consent_text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_consent_agree, (dialog, which) -> setAgreed(true))
-                .setNegativeButton(R.string.privacy_consent_decline, (dialog, which) -> exit(activity))
+                .setPositiveButton(R.string.privacy_consent_agree, (dialog, which) -> onConsentAgreed())
+                .setNegativeButton(R.string.privacy_consent_decline, (dialog, which) -> onConsentDeclined(activity))
                 .show();
+    }
+
+    /** Agreed in the dialog: kept and told once, even when an earlier answer already agreed. */
+    private void onConsentAgreed()
+    {
+        dismissConsent();
+        if (!isAgreed())
+        {
+            setAgreed(true);
+        }
+    }
+
+    private void onConsentDeclined(Activity activity)
+    {
+        dismissConsent();
+        exit(activity);
+    }
+
+    /** Forgets the consent dialog and takes it off the screen if it is still there. */
+    private void dismissConsent()
+    {
+        AlertDialog dialog = consentDialog;
+        consentDialog = null;
+        consentActivity = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /** Takes the consent dialog down with the activity showing it, so that it does not outlive it. */
+    private void watchLifecycle()
+    {
+        if (lifecycleWatched || !(context instanceof Application))
+        {
+            return;
+        }
+        lifecycleWatched = true;
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == consentActivity)
+                {
+                    dismissConsent();
+                }
+            }
+        });
     }
 
     /** Keeps the answer and tells the listeners. */
